Two screen models that hold the same order, the same service number, the same drink cup count and the same cart lines are treated as different whenever the cart lines come in a different order. That is right for strict equality, but there is no way to ask whether two models describe the same content. Code that wants to know whether a reloaded or merged order actually changed has to compare the lines itself. Please provide an order-insensitive content comparison on the model that still counts repeated lines. Leave the existing equality and hashing untouched.

The model groups an `OrderEntity`, a nullable `ServiceNumberEntity`, a raw `List` of cart lines and an int `drinkCups`. `equals` compares `order` and `serviceNumber` with `Intrinsics.areEqual`, `drinkCups` with `==`, and `cartItems` through the list's own `equals`. The inline comment already says that the same lines in a different order make two models differ. `hashCode` folds in `this.cartItems.hashCode()`, which for a `List` depends on position. So strict equality is positional by design, and the two methods agree with each other.

What is missing is a weaker question: do these two models carry the same content? The model is rebuilt in several places. A discount loader constructs it, and a merge routine reads its order id and service number. Reloading an order from storage can easily produce the lines in a different sequence. Any caller that wants to detect a real change therefore gets a false "changed" from `equals`. It has to reach into `cartItems` and compare them by hand, and it would probably do that slightly differently each time.

I could change `equals` itself to ignore line order, but I don't want to. `hashCode` would then also have to become order-insensitive, or the equals/hashCode contract breaks. Any caller that relies on positional equality for change detection or for keys would silently get a different answer. The task explicitly keeps equality as it is. So the new behaviour goes into a separate public method, `sameContentAs(OrderScreenModel other)`. It compares `order`, `serviceNumber` and `drinkCups` exactly as `equals` does and delegates the cart lines to a private static helper.

For the lines I considered two shortcuts. Sorting needs an ordering, and nothing here says that cart lines are comparable; they are only read as `CartItemModel` when a receipt is built. Converting both lists to sets loses duplicates. Two identical lines in a cart are meaningful, because they are two items. So the helper does a multiset comparison using only `List` and `equals`. It first checks that the sizes match, then copies the second list into an `ArrayList` and removes each element of the first list from the copy. It fails as soon as a removal returns false, and finally it requires the copy to be empty. `ArrayList.remove(Object)` uses `equals` and accepts null elements, so null lines are matched like any other value. The quadratic cost is irrelevant at cart sizes. Calling `remove` on the raw `ArrayList` with an `Object` argument binds to `remove(Object)`, not `remove(int)`, so there is no ambiguity. This needs an import of `java.util.ArrayList`.

Edge cases: a null argument returns false rather than throwing, which matches how `equals` treats foreign objects. The identity check short-circuits to true. A null `serviceNumber` on both sides compares equal through `Intrinsics.areEqual`, the same as in `equals`. Two empty carts are equal. A cart with lines against an empty one fails on the size check.

Take lines A and B. With `cartItems` as [A, B] on one model and [B, A] on the other, and everything else identical, `equals` returns false today and keeps returning false. `sameContentAs` returns true, because removing A and then B from a copy of [B, A] succeeds and leaves the copy empty. With [A, A, B] against [A, B, B], the sizes are both 3. The first A is removed from the copy, leaving [B, B]. The second A cannot be removed, so the result is false, which is what a quantity-aware comparison should say.

Beyond the method itself, I update the documentation on `cartItems` and the comment in `equals` so that they point readers to the order-insensitive comparison. Both statements about positional equality stay true. A test should pin down four cases. Reordered lines are the same content but not equal. Differing multiplicities are neither. A difference in `drinkCups` or `serviceNumber` alone makes `sameContentAs` false. `hashCode` and `equals` results for existing pairs are unchanged.

@@ -7,6 +7,7 @@
 
 import com.pos.data.entity.OrderEntity;
 import com.pos.data.entity.ServiceNumberEntity;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +19,8 @@
      */
     public final ServiceNumberEntity serviceNumber;
     /**
-     * Elements are read as CartItemModel when a receipt is built.
+     * Elements are read as CartItemModel when a receipt is built. Their position matters to equals;
+     * sameContentAs matches them regardless of position but still counts repeated lines.
      */
     public final List cartItems;
     public final int drinkCups;
@@ -44,11 +46,42 @@
             return false;
         }
         // cartItems equality follows the list's own equals, so the same lines in a different order
-        // make two models differ.
+        // make two models differ. Use sameContentAs to ignore the order of the lines.
         if (Intrinsics.areEqual(this.serviceNumber, that.serviceNumber) && Intrinsics.areEqual(this.cartItems, that.cartItems) && this.drinkCups == that.drinkCups) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares two models like equals, except that the cart lines are matched regardless of their
+     * position: the same lines in a different order count as the same content, while a line that
+     * appears a different number of times does not. Returns false for a null argument.
+     */
+    public boolean sameContentAs(OrderScreenModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.order, other.order) || !Intrinsics.areEqual(this.serviceNumber, other.serviceNumber) || this.drinkCups != other.drinkCups) {
+            return false;
+        }
+        return sameLinesIgnoringOrder(this.cartItems, other.cartItems);
+    }
+
+    private static boolean sameLinesIgnoringOrder(List first, List second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        ArrayList remaining = new ArrayList(second);
+        for (Object line : first) {
+            if (!remaining.remove(line)) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
     }
 
     @Override // java.lang.Object
